The carousel "load more" model has fields for an unbound listener and two visibility listeners, but nothing sets them safely and the visibility callbacks never reach them. Only the bound listener can be attached. A screen that wants to start paging when the load-more cell scrolls into view, or stop work when it is recycled, has no supported way to do it. The model should let callers attach and clear unbind and visibility listeners the same way they attach a bind listener, with the same after-add protection. It should deliver visibility events to those listeners.

The model carries four public listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. Only boundListener has a setter, onBind, which calls onMutation before it assigns the field. Epoxy therefore rejects a change to a model that has already been added. The unbind override does call unboundListener, but nothing in the model ever sets that field. The two visibility fields are never set and never read, apart from the presence checks in equals and hashCode.

The gap has two halves. The first is registration. A caller who wants an unbind or visibility callback can only write to the public field directly. That skips onMutation, so the guard that onBind has is lost. Changing a listener's presence also changes equals and hashCode. A direct write after addTo would only surface later, when validateStateHasNotChangedSinceAdded fires in handlePreBind or handlePostBind. By then the cause is far away. The second half is dispatch. Even with a visibility field set by hand, nothing calls it. EpoxyModel's own onVisibilityStateChanged and onVisibilityChanged are probably empty hooks that a model overrides. This model does not override either, so the listeners stay silent.

For a load-more cell, visibility is the useful signal. The Kotlin fragment builds a CarouselLoadMoreModel with apply and appends it to the row. The natural next step for that screen is to fetch the next page when this cell becomes visible. Doing that in a bound listener works only approximately, because bind can happen before the cell is actually on screen. The visibility callbacks are the precise hook.

I want three setters next to onBind: onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching listener type already imported at the top of the file. Each returns this so the apply chain keeps working. Each follows onBind's order exactly: onMutation first, then the assignment. That way a model that was already added is rejected before its listener changes, which is what the comment in onBind promises for the bind listener. Passing null clears a listener. There is no separate clear call, because the fields are nullable and every use of them already checks for null.

For dispatch, I override onVisibilityStateChanged(int, CarouselLoadMore) and onVisibilityChanged(float, float, int, int, CarouselLoadMore). Each calls its listener, if one is set, with this model, the view and the values it was given, and then calls super. Calling the listener before super matches handlePostBind, where the listener runs and the base behaviour follows. It also keeps any later base-class work after the caller's code.

I considered making the visibility setters a separate interface, or a wrapper that adapts one listener into both callbacks. The code itself points the other way. The listener types are already imported and the fields already exist. equals and hashCode already account for all four by presence, so the intended shape is one field, one setter and one dispatch point per callback. Anything else would leave those existing fields half-used.

The setters share their names with the override hooks, as overloads. onVisibilityStateChanged(listener) takes one argument and the hook takes an int and a view. onVisibilityChanged(listener) takes one argument and the hook takes four numbers and a view. Java resolves these by arity, so there is no ambiguity, and the naming matches onBind.

For the hook parameters I use the androidx annotations that describe them. NonNull goes on the view. FloatRange from 0 to 100 goes on the two percentages, and Px on the two pixel sizes. These come from the same androidx.annotation package that already supplies LayoutRes and Nullable, so the imports stay within the file's existing dependencies. I leave the visibility state as a plain int rather than pulling in another annotation type.

Take one example. A caller sets a visibility-state listener and Epoxy's tracker reports the cell as visible. Today the call lands on the base hook and nothing happens. Even a hand-written field assignment would be ignored. With the override, the listener receives (model, view, visibilityState) with the tracker's value, and then super runs. Now take a percentage report of 100.0f height, 50.0f width, 200 visible pixels high and 300 wide. Today nothing is heard. Afterwards the visibility-changed listener receives exactly those four numbers in that order, after the model and view.

Second example, the guard. A caller adds the model through addTo and then calls onUnbind with a listener. The new setter calls onMutation before touching the field. The change is therefore refused at the point where it is made, the same way onBind refuses it. A direct field write would instead be detected, at best, at the next bind validation.

The equality rules do not change. Listener equality is still by presence. Swapping one non-null visibility listener for another leaves two models equal and causes no rebind. Setting one where there was none, or clearing one with null, makes the models differ and changes hashCode. I extend the comment in equals to say that last part, because the setters now make it a routine action. The hashCode comment stays true as written.

There are edge cases. The visibility callbacks probably only fire when the RecyclerView has Epoxy's visibility tracking attached. Without it, the listeners are registered but silent. I note that in the header comment so nobody expects events for free. The unbind path already calls super and then the listener, and I leave that order alone. The header comment names onBind as the only listener setter, so it needs to list the new setters. The field group gets a short comment saying how the callbacks are set, cleared and compared.

What else might need attention is the builder interface the class implements. It probably declares onBind. Adding the new setters there would let builder-based callers use them, but that lives in another file and nothing here depends on it. The fragment's existing use, constructing the model and calling setCarouselItem and onBind, compiles and behaves as before, because none of those methods change.

A test should pin down four things. Each setter returns the same instance and stores the listener. Each setter throws through onMutation once the model has been added to a controller with debug validation. Calling each visibility hook with given values passes exactly those values, in order, to its listener. Clearing a listener with null makes a previously equal model unequal and changes hashCode.

@@ -1,16 +1,21 @@
 /*
  * Epoxy model for a CarouselLoadMore view that is created in code and given a Category. A
- * controller sets the category with setCarouselItem, optionally sets a bound listener with onBind
- * and an id, then calls addTo, which throws if no category was set. Epoxy compares models with
- * equals and hashCode to decide what to rebind. Binding runs handlePreBind, then bind, then
- * handlePostBind, and both handle methods check that the model was not altered after being added.
+ * controller sets the category with setCarouselItem, optionally sets listeners with onBind,
+ * onUnbind, onVisibilityStateChanged and onVisibilityChanged and an id, then calls addTo, which
+ * throws if no category was set. Epoxy compares models with equals and hashCode to decide what to
+ * rebind. Binding runs handlePreBind, then bind, then handlePostBind, and both handle methods check
+ * that the model was not altered after being added. The visibility listeners only hear events when
+ * visibility tracking is attached to the RecyclerView that shows the model.
  */
 package carousel;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.android.moonvideo.review.unsplash.model.Category;
 import com.android.moonvideo.review.unsplash.view.CarouselLoadMore;
@@ -30,6 +35,11 @@
 		implements GeneratedModel<CarouselLoadMore>,
 		CarouselLoadMoreModelBuilder {
 
+	/**
+	 * Optional callbacks. Each is set through its own setter (onBind, onUnbind,
+	 * onVisibilityStateChanged, onVisibilityChanged) and cleared by passing null to it. They count
+	 * towards equals and hashCode by presence only.
+	 */
 	public OnModelBoundListener<CarouselLoadMoreModel, CarouselLoadMore> boundListener;
 	public OnModelUnboundListener<CarouselLoadMoreModel, CarouselLoadMore> unboundListener;
 	public OnModelVisibilityStateChangedListener<CarouselLoadMoreModel, CarouselLoadMore> visibilityStateChangedListener;
@@ -54,6 +64,27 @@
 		if (unboundListener != null) {
 			unboundListener.onModelUnbound(this, view);
 		}
+	}
+
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, @NonNull CarouselLoadMore view) {
+		// The listener hears the new state first, then the base model gets its turn.
+		if (visibilityStateChangedListener != null) {
+			visibilityStateChangedListener.onVisibilityStateChanged(this, view, visibilityState);
+		}
+		super.onVisibilityStateChanged(visibilityState, view);
+	}
+
+	@Override
+	public void onVisibilityChanged(@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+			@FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+			@Px int visibleHeight, @Px int visibleWidth, @NonNull CarouselLoadMore view) {
+		// The values reach the listener unchanged and in the order the tracker reported them.
+		if (visibilityChangedListener != null) {
+			visibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight,
+					percentVisibleWidth, visibleHeight, visibleWidth);
+		}
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
 	}
 
 	@Override
@@ -63,7 +94,8 @@
 		if (!super.equals(o)) return false;
 		CarouselLoadMoreModel that = (CarouselLoadMoreModel) o;
 		// Listener equality is by presence only, so replacing one non-null listener with another
-		// leaves the models equal and causes no rebind.
+		// leaves the models equal and causes no rebind, while setting one where there was none or
+		// clearing one with null makes them differ.
 		if ((boundListener == null) != (that.boundListener == null)) return false;
 		if ((unboundListener == null) != (that.unboundListener == null)) return false;
 		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
@@ -157,6 +189,28 @@
 		return this;
 	}
 
+	public CarouselLoadMoreModel onUnbind(OnModelUnboundListener<CarouselLoadMoreModel, CarouselLoadMore> listener) {
+		// Same order as onBind: a model that was already added is rejected before its listener
+		// changes. Passing null clears the listener.
+		onMutation();
+		this.unboundListener = listener;
+		return this;
+	}
+
+	public CarouselLoadMoreModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CarouselLoadMoreModel, CarouselLoadMore> listener) {
+		// Same order as onBind; passing null clears the listener.
+		onMutation();
+		this.visibilityStateChangedListener = listener;
+		return this;
+	}
+
+	public CarouselLoadMoreModel onVisibilityChanged(OnModelVisibilityChangedListener<CarouselLoadMoreModel, CarouselLoadMore> listener) {
+		// Same order as onBind; passing null clears the listener.
+		onMutation();
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
 	public CarouselLoadMoreModel setCarouselItem(Category carouselItem) {
 		// Null is refused, so bit 0 is only set for a real category.
 		if (carouselItem == null) {
